When the program, option or command panel on the appliance control screen refreshes, the focused row loses its focus. Someone using a keyboard, a D-pad or a screen reader is thrown out of the panel whenever the appliance reports a new state, and has to find their place again. Focus should stay on the same program, option or command row across a refresh, even if that option has moved to another position. If the option is no longer offered, focus should not land on a different option. Touch use should look and behave as it does today.

The three panels on this screen are driven by streams. In `initMcpBindings` the program, option and command streams each rebuild one container through an `add*` helper, and `addCommandsItem` shows how that works: the first thing it does is call `binding.commandContainer.removeAllViews()`. Every emission that passes `distinctUntilChanged()` therefore takes the current views out of the window and puts the result of the new emission in their place.

For a touch user that is invisible, because the swap happens within one main-thread callback. For a user with a focus position it is not. Android clears input focus from a view that leaves its parent, and the same holds for the accessibility focus a screen reader places on a view. Nothing in these bindings remembers where the focus was, so after the swap the platform decides where it goes, usually somewhere outside the panel.

This matters because the refresh is often caused by the user. Changing one option probably makes the view model emit a new option list, so the row the user has just operated is exactly the one that is replaced. Someone stepping through the options with a keyboard would have to start over after each change.

One alternative is to stop rebuilding, that is, to compare the old and new items and update views in place. That would be the deeper solution, but the views come from the multi control panel adapter, and whether it can update an existing view would have to be checked there. It also touches far more than focus. Remembering the focused row around the existing rebuild solves the stated problem and leaves the way the panels are built alone.

So I want one wrapper, `keepPanelFocus`, which reads the focus, runs the rebuild it is given and then hands the focus back. Putting it around the calls in `initMcpBindings` means the program and command helpers need no change, and all three panels follow the same rule. Repeating a read at the top and a restore at the bottom of each helper would spread the same logic over three functions.

The next question is how to recognise the same row afterwards. A position is enough for the program and command containers, which hold at most one view. It is not enough for options: a list can gain or lose an entry between two emissions, and a restored position would then point at another option. Each option item already carries an `identifier`, so I use that as the key of its row and record the keys in `optionRowKeys` when `addOptionItems` finishes.

Take an option list whose identifiers stand for temperature, duration and start delay, with focus on the second row. Today, an emission of temperature, preheat, duration and start delay replaces the rows and none of the new ones is asked to take the focus. With the wrapper, the row at index 1 gives the duration key before the rebuild, `indexOf` finds that key at index 2 in the new keys, and that child receives `requestFocus()`. Restoring by position would have chosen index 1, which is now preheat.

Now suppose the next emission contains only temperature and start delay. The duration key is not among the new keys, so `indexOf` gives -1 and `getChildAt(-1)` returns null. Nothing is requested, and the focus stays wherever the platform has put it, as happens today. I prefer that to guessing a neighbour, because a user who presses a key straight after the refresh could otherwise change an option they never selected.

Input focus and accessibility focus are separate in Android and can sit on different rows, so I read and restore them independently. `hasFocus()` already covers a focused descendant of a row. `isAccessibilityFocused` only speaks for the view itself, so I need a small recursive check that looks through the row's children. The restore for a screen reader uses the standard `ACTION_ACCESSIBILITY_FOCUS` action on the row. When no touch-exploring service is running, no row should report accessibility focus, the key is null and the action is never sent.

The focus goes back to the row rather than to the exact inner control. If a row contains several focusable parts, `requestFocus()` on the row lets Android choose among them, which may be a different part from before. Tracking the inner view would need stable ids inside views that the adapter creates, and I do not want this fragment to depend on that. The row is the unit the user recognises, so I accept this limit.

The keys are only valid if there is one view per option item. That is probably what the adapter returns, but I do not want to rely on it silently. After the rows have been added, I compare the container's `childCount` with the size of the item list and record no keys if they differ. In that case the panel behaves as it does now instead of focusing the wrong row. Matching also needs equal identifiers for the same option across emissions, which still has to be checked in the item classes.

Timing is simple because the subscriptions deliver on the Android main thread. The read, the rebuild and the restore run in one callback, so no other emission can get in between. I restore immediately instead of posting to a later frame: if two emissions arrive close together, the second one then finds the focus already on the new row and carries it on. The restore comes after the helper has set the container's visibility, so the row is not sitting in a hidden parent at that moment.

The fragment outlives its view, so `optionRowKeys` should not describe rows of a destroyed layout. A stale list would do little harm, since a fresh container has no children and no row index can be found, but resetting it in `onDestroyView` next to the adapter cleanup keeps the field truthful. The constructor stays as it is, so the fragment factory that creates this screen needs no change.

A test should bind an option list, focus the second row, emit a list in which that option has moved, and check that the row with the same identifier holds the focus. A second case should drop the focused option and check that no remaining option row is asked to take the focus by the wrapper. A third should rebuild the program panel with focus on its single view and expect the focus on the replacement. An option refresh with nothing focused should leave every row unfocused, which covers the touch case.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.MenuProvider
@@ -103,6 +104,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var multiControlPanel: MultiControlPanelAdapter
+    /**
+     * Identifiers of the option rows now in the items container, in row order. Empty when there
+     * are no rows or when the rows cannot be matched to their items.
+     */
+    private var optionRowKeys: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +171,50 @@
         }
     }
 
+    /**
+     * Runs rebuild, which replaces the rows of container, and then gives input focus and
+     * accessibility focus back to the rows that held them. Rows are matched by the keys that
+     * rowKeys returns before and after the rebuild, one per row and in row order. The default suits
+     * a container with at most one row, whose replacement always counts as the same row.
+     */
+    private fun keepPanelFocus(
+        container: ViewGroup,
+        rowKeys: () -> List<Any?> = { listOf(container.id) },
+        rebuild: () -> Unit
+    ) {
+        // Both are read first, because removing a view clears its focus. They are kept apart since
+        // a screen reader may point at another row than the keyboard does.
+        val keysBefore = rowKeys()
+        val inputKey = keysBefore.getOrNull(indexOfRow(container) { it.hasFocus() })
+        val accessibilityKey = keysBefore.getOrNull(indexOfRow(container) { containsAccessibilityFocus(it) })
+
+        rebuild()
+
+        // A key that is gone gives index -1, for which getChildAt returns null, so focus never
+        // moves to a different row instead.
+        val keysAfter = rowKeys()
+        inputKey?.let { key -> container.getChildAt(keysAfter.indexOf(key)) }
+            ?.requestFocus()
+        accessibilityKey?.let { key -> container.getChildAt(keysAfter.indexOf(key)) }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Index of the first direct child that matches, or -1 when none does.
+     */
+    private fun indexOfRow(container: ViewGroup, matches: (View) -> Boolean): Int =
+        (0 until container.childCount).indexOfFirst { index -> matches(container.getChildAt(index)) }
+
+    /**
+     * Unlike hasFocus, isAccessibilityFocused ignores descendants, so they are searched here.
+     */
+    private fun containsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        return view is ViewGroup && indexOfRow(view) { containsAccessibilityFocus(it) } >= 0
+    }
+
     private fun addCommandsItem(commandsItem: McpCommandButtonsWidget?) {
         // Emptied first so that each new emission replaces the previous command view instead of
         // adding to it.
@@ -199,6 +249,13 @@
         binding.itemsContainer.visibility = if (hasShown) View.VISIBLE else View.GONE
         // The divider follows the options container, so it disappears together with the options.
         binding.itemsCommandDivider.visibility = binding.itemsContainer.visibility
+        // The keys let keepPanelFocus find the same option after a rebuild. They are usable only
+        // with exactly one row per item, so any other row count records none.
+        optionRowKeys = if (binding.itemsContainer.childCount == optionItems.size) {
+            optionItems.map { it.identifier }
+        } else {
+            emptyList()
+        }
     }
 
     private fun addProgramItem(programsItem: McpProgramItem<*>?) {
@@ -243,6 +300,8 @@
         // fragment as listener are dropped here.
         multiControlPanel.clearSelection()
         multiControlPanel.setListener(null)
+        // The keys describe rows of the destroyed view; the next view starts without any.
+        optionRowKeys = emptyList()
     }
 
     override fun observeTitle(): Observable<String> {
@@ -442,22 +501,23 @@
             // view model from its first emission.
             mcpVM.favoriteProgramsControlVM = applianceControlViewModel.favoriteProgramsViewModel
             // The program, option and command streams each rebuild one container through the add*
-            // helpers above.
+            // helpers above. keepPanelFocus surrounds each rebuild, so that keyboard and screen
+            // reader users keep their place when the appliance state changes.
             resumeSubscriptions.subscribeBindingOn(
                 mcpVM.getProgramItem().distinctUntilChanged(),
-                ::addProgramItem,
+                { item -> keepPanelFocus(binding.programContainer) { addProgramItem(item) } },
                 Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread()
             )
 
             resumeSubscriptions.subscribeBindingOn(
                 mcpVM.getOptionsItems().distinctUntilChanged(),
-                ::addOptionItems,
+                { items -> keepPanelFocus(binding.itemsContainer, { optionRowKeys }) { addOptionItems(items) } },
                 backgroundScheduler, rx.android.schedulers.AndroidSchedulers.mainThread()
             )
 
             resumeSubscriptions.subscribeBindingOn(
                 mcpVM.getCommandsItem().distinctUntilChanged(),
-                ::addCommandsItem,
+                { item -> keepPanelFocus(binding.commandContainer) { addCommandsItem(item) } },
                 backgroundScheduler, rx.android.schedulers.AndroidSchedulers.mainThread()
             )
         }
